Video rows only become clickable if the click listener was handed to the wrapper before the row was filled. A row filled first and given a listener afterwards stays dead to taps, and nothing reports it. The order rule exists only in a comment. Rows should open their video whichever order the listener and the data arrive in. Swapping the listener later should also work, and clearing it should not crash on the next tap. Refilling a recycled row must keep sending taps to the video the row shows now.

Today setVideoItemOnClick does its work only when both the view and itemClickListener are non-null at the moment it runs. If the listener is still null, it returns at once and the view gets no handler. The only place that could fix this later is setItemClickListener, and that method just stores the field. So a wrapper that is filled first and handed a listener second never reacts to a tap. The header comment states the rule ("setItemClickListener must be called before rows are filled"), but the code does not enforce it, and nothing fails loudly when it is broken.

There is a second, smaller flaw in the same spot. The anonymous handler reads itemClickListener when it is clicked, not when it is attached. If the listener is set to null after rows are filled, the next tap calls onVideoItemClick on null and throws.

The fix I want is for the wrapper to remember which views it was asked to bind, and what video each one currently shows. Then setItemClickListener can attach handlers to views that were filled earlier. I keep a map from View to a small inner class, VideoClickBinding. It implements View.OnClickListener and holds the current WorldCupVideoItemInfo and VideoGroupItemInfo.

setVideoItemOnClick now returns early only for a null view. It looks up or creates the binding for that view, writes the new item and group info into it, and calls setOnClickListener only if a listener is already present. setItemClickListener stores the field. When the new value is non-null, it walks the map and attaches each binding to its view.

I considered a simpler option: attach a handler unconditionally and check for null at click time. I decided against it. Calling setOnClickListener makes an Android view clickable, so rows in a wrapper that never gets a listener would show press feedback for taps that do nothing. Today such rows are left alone, and I want to keep that.

I also considered storing the video in a view tag and reading it back. Subclasses may already use tags, so a private map owned by the base class is safer.

Rows are recycled. VideoItemFocusWrapper and VideoTwoColumnWrapper call setVideoItemOnClick on the same imgIv and titleTv every time they are refilled. So the map must not grow with each fill. Keying by the view and reusing its binding keeps one entry per view. Updating the binding's fields in place also means the handler already attached to the view sees the new video without being re-attached. View does not override equals or hashCode, so a HashMap keyed by View compares by identity, which is what I want.

The click handler keeps reading itemClickListener at click time, now behind a null check. A listener replaced later is used. A cleared listener is simply skipped, instead of throwing. Clearing the listener does not detach handlers from views. That keeps the clickable state the views already had, and the null check makes those taps harmless.

Two examples show the difference. First, a wrapper with no listener gets setVideoItemOnClick(imgIv, A, G), and then setItemClickListener(controller). Under the present lines the first call returns immediately and the second only stores the field, so tapping imgIv does nothing. Under the new lines the first call records imgIv → {A, G} without attaching anything. The second call attaches that binding, and a tap calls controller.onVideoItemClick(A, G).

Second, with a listener already set, the same view is filled with A and then refilled with B. Today each fill attaches a fresh anonymous handler, and a tap reports B. With the change the map still holds one entry for imgIv, its fields now hold B, and a tap again reports B.

Callers keep compiling. The protected signature of setVideoItemOnClick is unchanged, and setItemClickListener still takes an IVideoItemClickListener. The listener interface that the list controller implements and the adapter forwards is untouched. setViewLeftDrawable is not involved.

The header comment must change, because its ordering rule is no longer true. I add java.util.HashMap and java.util.Map imports below the existing ones.

Tests should pin down four things. Binding before setting a listener still yields a working click. Setting a listener with nothing bound does nothing. Rebinding a view many times leaves one map entry per view and reports the latest video. Clearing the listener makes a tap a no-op instead of an exception.

@@ -1,8 +1,8 @@
 /*
  * Base for World Cup video list rows. It holds a click listener set from outside and gives
  * subclasses two helpers: one attaches that listener to a view for a given video, the other puts a
- * small views icon to the left of a text. setVideoItemOnClick reads the listener when it runs, so
- * setItemClickListener must be called before rows are filled.
+ * small views icon to the left of a text. Views passed to setVideoItemOnClick are remembered with
+ * the video they show, so setItemClickListener may be called before or after rows are filled.
  */
 package com.tencent.news.sports.worldcup.view;
 
@@ -17,6 +17,9 @@
 import com.tencent.news.sports.common.widget.ListViewBaseWrapper;
 import com.tencent.news.sports.worldcup.pojo.VideoGroupItemInfo;
 import com.tencent.news.sports.worldcup.pojo.WorldCupVideoItemInfo;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 世界杯-视频-Item基类
@@ -33,8 +36,23 @@
      */
     protected IVideoItemClickListener itemClickListener;
 
+    /**
+     * Every view passed to setVideoItemOnClick, with the video it currently shows. A view that is
+     * bound again keeps its entry and only gets the new video, so the map does not grow as rows are
+     * refilled.
+     */
+    private final Map<View, VideoClickBinding> clickBindings = new HashMap<View, VideoClickBinding>();
+
     public void setItemClickListener(IVideoItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+        if (itemClickListener == null) {
+            // Bound views keep their handler; it does nothing while no listener is set.
+            return;
+        }
+        // Views filled before a listener was set have no handler yet.
+        for (Map.Entry<View, VideoClickBinding> entry : clickBindings.entrySet()) {
+            entry.getKey().setOnClickListener(entry.getValue());
+        }
     }
 
     public VideoItemBaseWrapper(Context context) {
@@ -49,17 +67,23 @@
      * @param groupInfo 视频标签信息
      */
     protected void setVideoItemOnClick(View view, final WorldCupVideoItemInfo itemInfo, final VideoGroupItemInfo groupInfo) {
-        // When there is no view or no listener, nothing is attached.
-        if (view == null || itemClickListener == null) {
+        // Without a view there is nothing to bind.
+        if (view == null) {
             return;
         }
 
-        view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                itemClickListener.onVideoItemClick(itemInfo, groupInfo);
-            }
-        });
+        VideoClickBinding binding = clickBindings.get(view);
+        if (binding == null) {
+            binding = new VideoClickBinding();
+            clickBindings.put(view, binding);
+        }
+        binding.itemInfo = itemInfo;
+        binding.groupInfo = groupInfo;
+
+        // Until a listener is set the view gets no handler; setItemClickListener attaches it later.
+        if (itemClickListener != null) {
+            view.setOnClickListener(binding);
+        }
     }
 
     protected void setViewLeftDrawable(TextView tv) {
@@ -73,6 +97,22 @@
         }
     }
 
+    /**
+     * Click handler of one bound view. It holds the video the view shows now and reads the
+     * listener only when clicked, so a listener changed later is used and a cleared one is skipped.
+     */
+    private class VideoClickBinding implements View.OnClickListener {
+        private WorldCupVideoItemInfo itemInfo;
+        private VideoGroupItemInfo groupInfo;
+
+        @Override
+        public void onClick(View v) {
+            if (itemClickListener != null) {
+                itemClickListener.onVideoItemClick(itemInfo, groupInfo);
+            }
+        }
+    }
+
     public interface IVideoItemClickListener {
         void onVideoItemClick(WorldCupVideoItemInfo itemInfo, VideoGroupItemInfo groupItemInfo);
     }
